When a download's unzip fails while its game is scrolled off the screen, the user never gets the install dialog. It only appears if the matching row happens to be laid out at the moment the change arrives, and scrolling to the game later shows nothing.

While the list stays in the foreground, the dialog should instead wait and appear once the game's row comes into view. A waiting dialog must not appear if the unzip is no longer failed, and none should survive a download deletion or leaving the screen. Failures on rows already in view should behave as they do today.

The dialog for a failed unzip depends on timing. onDataChanged checks whether entity.meta["unzip_status"] equals "FAILURE" and calls showInstallDialogForPackage, which walks adapter.indexByKey, looks for keys containing the package name, and asks mLayoutManager for the view at each stored position. If findViewByPosition returns null for every matching key, the loop finishes and the method ends with no effect. Nothing records that a dialog was due.

Take a failure for package com.demo.game, where a key containing that name maps to position 25 and positions 0 to 7 are laid out. Today findViewByPosition(25) returns null, no dialog appears, and scrolling down to position 25 afterwards does nothing. The user sees the dialog only if another change with the same "FAILURE" value arrives while that row is laid out.

With the new code, the same call finds no laid-out row and puts the entity in pendingInstallDialogs under com.demo.game. When the user scrolls until position 25 has a view, the next check finds it, takes the entry out of the map and shows the dialog once. If the key maps to position 3 instead, the row is already laid out, so showInstallDialogForPackage opens the dialog immediately, as it does now.

The simplest alternative is to drop the laid-out condition and show the dialog as soon as the failure arrives. I reject that because the present code deliberately ties the dialog to a row the user can see, and an immediate dialog could also concern a game that is not in this list at all. Scrolling the list to the failed row would be worse, since it takes the position away from someone who is browsing. Waiting keeps the existing rule and changes only what happens when it is not met yet.

I need a signal that rows may have moved into view. The fragment already has mBinding.root, so I can use its ViewTreeObserver without depending on how the base class exposes the list widget. A scroll callback covers the user moving through the list, and a global layout callback covers rows that appear without a scroll, such as when a new page arrives. Both callbacks are window-wide, so they return at once when nothing is waiting.

These callbacks run while the window is being laid out or drawn, which is a poor moment to open another window. So they only post a Runnable to the root view, and that Runnable does the lookup. Any copy already queued is removed first, so a scroll and a layout in the same frame lead to one check rather than two.

Several failures can be waiting together. If two matching rows come into view at once, opening both dialogs would stack them, so each check opens at most one, in the order the failures arrived. The check also does nothing unless the root has window focus, which it normally loses while a dialog is up. That alone could leave the second entry stuck after the first dialog closes, so I also listen for window focus and check again when it returns. Focus is handed over asynchronously, so a check in the brief gap after show could still stack two dialogs; I accept that.

A waiting entry can become outdated. If the user retries and the unzip gets past the failure, the next change for that package no longer carries "FAILURE", and onDataChanged now removes the entry in that branch. Another failure for the same package replaces the stored entity, so the dialog always receives the latest one. The map therefore holds at most one entry per package name.

Deletion is less precise. The subscriber reads only status.status here and passes the whole event to the adapter. The event probably identifies its download in some way, but I would have to check how before matching it to an entry. I drop every waiting dialog on "delete" instead. Losing an unrelated one gives the result the user gets today, and a later failure change for that package queues it again, whereas a dialog about a deleted download would be plainly wrong.

Pausing needs the same care. onPause unregisters downloadListener, so from then on the fragment cannot learn that a download has recovered. Keeping the map across a pause could bring back a failure that was resolved on another screen. I clear it in onPause, along with the posted Runnable and the three observer registrations, and onResume registers the observers again. The cost is that leaving the screen briefly loses a waiting dialog, which I prefer to showing a stale one.

Clearing on pause also protects the context. showPendingInstallDialog calls requireContext, which throws on a detached fragment. It reaches that call only when an entry is waiting, and onPause has emptied the map well before a detach. The download callbacks are probably delivered on the main thread, since they already touch the adapter and open dialogs, so a plain LinkedHashMap is enough.

I move the row lookup into hasLaidOutRow so that the immediate path and the waiting path apply the same test. It keeps the contains comparison on keys, including its looseness: com.demo.game also matches a key for com.demo.game2. Tightening that means knowing how the adapter builds its keys, and it is a separate question. It also still moves on to the next matching key when the first has no view, as the current loop does.

showInstallDialogForPackage stays public with the same parameter and no return value, so code that calls it still compiles. What a caller would notice is that a call finding no laid-out row now leaves a dialog waiting instead of doing nothing. GameArchiveListActivity creates the fragment with no arguments, and that keeps working because all the new state is initialised inside the class. The class comment and the one on downloadListener also have to mention the waiting.

A test should pin down the off-screen case first: send a failure for position 25 with rows 0 to 7 laid out, expect no dialog, bring row 25 into view, and expect exactly one. Further cases are a change without "FAILURE" before the row appears, a "delete" event, and a pause followed by a resume, all of which should end with no dialog after scrolling. Two failures whose rows appear together should give one dialog, then the other once focus returns. A failure on a row already laid out should still open its dialog during the call itself.

@@ -2,11 +2,13 @@
  * Shows a paged list of games from GameListViewModel, built with the "recommend" path, and draws
  * the rows through RecommendGameAdapter inside the shared list-base binding. While the fragment is
  * resumed, a download watcher sends each download change to the adapter. EventBus subscribers
- * refresh the adapter when a download is deleted or a package event arrives. createViewModel must
- * run before createAdapter, because the adapter is built with mViewModel.
+ * refresh the adapter when a download is deleted or a package event arrives. The dialog for a failed
+ * unzip waits until a matching row is laid out, and is dropped when the fragment is paused.
+ * createViewModel must run before createAdapter, because the adapter is built with mViewModel.
  */
 package app.lorravex
 
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.lifecycle.ViewModelProviders
 import app.analytics.getColor
@@ -37,14 +39,26 @@
     }
 
     /**
-     * Every download change is passed to the adapter. A failed unzip starts the dialog lookup, and
-     * a status of add records an analytics event with the game id and name.
+     * Failed unzips whose dialog is still due because no matching row was laid out, keyed by
+     * package name in order of arrival. Emptied on pause, when download changes stop arriving.
+     */
+    private val pendingInstallDialogs = LinkedHashMap<String, DownloadEntity>()
+
+    private val pendingDialogRunnable = Runnable { showPendingInstallDialog() }
+
+    /**
+     * Every download change is passed to the adapter. A failed unzip shows its dialog or leaves it
+     * waiting for the row, and any other unzip state withdraws a waiting dialog. A status of add
+     * records an analytics event with the game id and name.
      */
     private val downloadListener = object : DownloadListener {
         override fun onDataChanged(entity: DownloadEntity) {
             adapter?.onDownloadUpdated(entity)
             if (entity.meta["unzip_status"] == "FAILURE") {
                 showInstallDialogForPackage(entity)
+            } else {
+                // The unzip is no longer failed, so a dialog still waiting would be outdated.
+                pendingInstallDialogs.remove(entity.packageName)
             }
             if (entity.status == DownloadStatus.add) {
                 AnalyticsEvents.trackGameInfoEvent(entity.gameId, entity.name)
@@ -54,6 +68,27 @@
         // Initial download state only updates the adapter and shows no dialog or analytics.
         override fun onDataInit(entity: DownloadEntity) {
             adapter?.onDownloadUpdated(entity)
+        }
+    }
+
+    /**
+     * Looks for waiting dialogs whenever rows may have come into view: after a scroll, after a
+     * layout pass, and when the window regains focus because another dialog was closed.
+     */
+    private val rowVisibilityListener = object :
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onScrollChanged() {
+            schedulePendingInstallDialog()
+        }
+
+        override fun onGlobalLayout() {
+            schedulePendingInstallDialog()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) schedulePendingInstallDialog()
         }
     }
 
@@ -103,19 +138,40 @@
         return mBinding.root
     }
 
-    // Shows the installed dialog for the first listed item whose key contains the package name
+    // Shows the installed dialog at once if a matching row is laid out; otherwise the dialog waits
+    // until such a row comes into view
     fun showInstallDialogForPackage(entity: DownloadEntity) {
+        if (hasLaidOutRow(entity.packageName)) {
+            pendingInstallDialogs.remove(entity.packageName)
+            DialogHelper.showInstalledDialog(requireContext(), entity)
+        } else {
+            pendingInstallDialogs[entity.packageName] = entity
+        }
+    }
+
+    // True if any listed item whose key contains the package name has a view at its position
+    private fun hasLaidOutRow(packageName: String): Boolean {
         adapter?.indexByKey?.forEach {
-            if (it.key.contains(entity.packageName)) {
-                // The dialog appears only if the view at that position is currently laid out;
-                // otherwise the loop goes on to the next matching key. The return stops the method
-                // after one dialog.
-                mLayoutManager?.findViewByPosition(it.value)?.run {
-                    DialogHelper.showInstalledDialog(requireContext(), entity)
-                    return
-                }
+            if (it.key.contains(packageName) && mLayoutManager?.findViewByPosition(it.value) != null) {
+                return true
             }
         }
+        return false
+    }
+
+    // Posted, because the observer callbacks run in the middle of a layout or draw pass
+    private fun schedulePendingInstallDialog() {
+        if (pendingInstallDialogs.isEmpty()) return
+        mBinding.root.removeCallbacks(pendingDialogRunnable)
+        mBinding.root.post(pendingDialogRunnable)
+    }
+
+    // Shows at most one waiting dialog; the next one follows when the window has focus again
+    private fun showPendingInstallDialog() {
+        if (!mBinding.root.hasWindowFocus()) return
+        val entity = pendingInstallDialogs.values.firstOrNull { hasLaidOutRow(it.packageName) } ?: return
+        pendingInstallDialogs.remove(entity.packageName)
+        DialogHelper.showInstalledDialog(requireContext(), entity)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,6 +179,8 @@
         // Only deletions are acted on; all other statuses are ignored.
         if ("delete" == status.status) {
             adapter?.onDownloadRemoved(status)
+            // A dialog must not appear for a deleted download, so none is kept waiting.
+            pendingInstallDialogs.clear()
         }
     }
 
@@ -131,11 +189,24 @@
         // Paired with onResume, so download updates reach the adapter only while the fragment is
         // in the foreground.
         DownloadManager.getInstance().unregisterDataWatcher(downloadListener)
+        mBinding.root.viewTreeObserver.run {
+            removeOnScrollChangedListener(rowVisibilityListener)
+            removeOnGlobalLayoutListener(rowVisibilityListener)
+            removeOnWindowFocusChangeListener(rowVisibilityListener)
+        }
+        // Without the watcher a recovered download goes unnoticed, so waiting dialogs are dropped.
+        mBinding.root.removeCallbacks(pendingDialogRunnable)
+        pendingInstallDialogs.clear()
     }
 
     override fun onResume() {
         super.onResume()
         DownloadManager.getInstance().registerDataWatcher(downloadListener)
+        mBinding.root.viewTreeObserver.run {
+            addOnScrollChangedListener(rowVisibilityListener)
+            addOnGlobalLayoutListener(rowVisibilityListener)
+            addOnWindowFocusChangeListener(rowVisibilityListener)
+        }
     }
 
     override fun onViewInflated() {
